The message list crashes when any message has a publish time that is missing, blank or not a plain number. The date label is filled by parsing publishTime directly as epoch milliseconds, so a single bad row from the server throws during binding and takes down the whole screen. A row like that should still show its type, title and content, with an empty date. A value padded with spaces should still be shown as a date. Recycled rows must never keep the previous message's date.

Today convert fills tv_msg_date with DateUtil.millis2String(Long.parseLong(msgBean.getPublishTime()), "yyyy-MM-dd HH:mm"). The comment above that line already admits the weakness: Long.parseLong throws NumberFormatException on null or non-numeric text. Nothing catches it. The exception therefore escapes convert, and convert runs inside the RecyclerView's bind pass, which kills the activity. The message feed comes from the server, so one malformed or empty publishTime field is enough to make the whole message centre unusable. That includes every well-formed message in the same list.

The date is a secondary piece of information on the row. The type label, unread dot, title and content do not depend on it. The right outcome for a time that cannot be read is to show an empty date and keep binding the rest of the row. I don't want to skip the row or show a placeholder timestamp. An empty string also fits what the type label already does for unknown types: its else branch clears the text with "".

I'll move the conversion into a small private helper in the adapter. It takes the raw string and returns the text for the date label. Null or empty input goes through TextUtils.isEmpty. The value is then trimmed. A string that is blank after trimming gives "". Parsing sits inside a try/catch for NumberFormatException, and the catch also gives "". Only a parsed long is handed to DateUtil.millis2String. TextUtils comes from the platform and needs a new import. The date pattern moves into a private constant at the top of the class so the format stays in one place. Its value stays exactly "yyyy-MM-dd HH:mm", so every valid row shows the same text as before.

Trimming is a deliberate widening. Long.parseLong does not accept surrounding whitespace, so " 1500000000000 " currently throws. After the fix it is formatted like "1500000000000". That value is clearly a time in milliseconds with stray padding, and rejecting it would throw away a usable date. I am not adding a range check such as treating 0 or negative values as missing. "0" parses today and is shown as the epoch date. Changing that would alter output for data that works now, and the task does not ask for it.

Recycling matters here. The helper always returns a string, and convert always calls setText with it. A holder that last showed a valid date and is now bound to a row with a bad time gets its date cleared. It does not keep the stale value. The call stays unconditional so that guarantee holds.

I considered catching the exception around the whole setText line inside convert instead of adding a helper. That works, but it mixes the null check, the whitespace handling and the exception handling into the binding code. A separate method keeps convert as a flat sequence of setters and gives a test something small to target. I also rejected checking digits by hand with a regex. Long.parseLong already defines what counts as valid, including a leading minus and overflow, and catching its exception keeps that definition.

Here is what the change does for a few inputs. With publishTime "1500000000000", the current code and the new code both produce millis2String(1500000000000, "yyyy-MM-dd HH:mm"), so nothing changes. With publishTime null, the current code throws NumberFormatException out of convert. The new code sets tv_msg_date to "", and the title and content are still set. With "abc" or "", the current code throws and the new code shows an empty date. With "99999999999999999999", parsing overflows, so the current code throws and the new code shows "".

A test should bind rows with null, "", "   ", "abc" and an overflowing number and confirm that convert returns normally with an empty date. It should bind a padded valid number and expect the same text as the unpadded one. It should also bind a valid row followed by an invalid one on the same holder and confirm that the date is cleared. I'll also rewrite the comment above the call, since it currently says the field must be numeric and that parsing throws, which will no longer be true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.sytetor.core.util.DateUtil;
 import com.sytetor.core.util.DisplayUtil;
@@ -17,6 +18,8 @@
 import com.sytetor.grecycleview.viewholder.BaseViewHolder;
 
 public class MsgAdapter extends BaseAdapter<MsgBean> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     public MsgAdapter(Context context) {
         super(context);
     }
@@ -58,9 +61,10 @@
             holder.setBackgroundResource(R.id.tv_msg_type, 0);
         }
         
-        // publishTime must be a decimal string of epoch milliseconds; Long.parseLong throws
-        // NumberFormatException on null or non-numeric text.
-        holder.setText(R.id.tv_msg_date, DateUtil.millis2String(Long.parseLong(msgBean.getPublishTime()), "yyyy-MM-dd HH:mm"));
+        // publishTime is a decimal string of epoch milliseconds. A missing or unreadable value
+        // leaves the date empty instead of failing the whole bind; the text is always set so a
+        // recycled row never keeps the previous message's date.
+        holder.setText(R.id.tv_msg_date, formatPublishTime(msgBean.getPublishTime()));
         holder.setText(R.id.tv_msg_title, msgBean.getTitle());
         holder.setText(R.id.tv_msg_con, msgBean.getContent());
     }
@@ -69,4 +73,23 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_my_msg;
     }
+
+    /**
+     * Formats a publish time given as epoch milliseconds in decimal text. Surrounding whitespace
+     * is ignored; null, blank, non-numeric or out-of-range values give an empty string.
+     */
+    private String formatPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime))
+            return "";
+        String trimmed = publishTime.trim();
+        if (trimmed.length() == 0)
+            return "";
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtil.millis2String(millis, DATE_PATTERN);
+    }
 }
